The DNS parser decodes A records into an address but skips AAAA records without reading them. Their address stays empty even though mDNS responders commonly announce an IPv6 address next to the IPv4 one. IPv6 host addresses should be decoded into the record's address the same way IPv4 ones are, so hosts reachable only over IPv6 can be resolved.

In readRecords, the switch on r.type decodes four kinds of record data: A, PTR, SRV and TXT. For any other type nothing is read, and buf.position(end) jumps past the data. An AAAA record (type 28) is therefore kept with its name, class and TTL, but r.address stays null. A caller looking for a host address sees only the IPv4 one, and finds nothing for an IPv6-only host. The cause is simply that type 28 has no case.

The data of an AAAA record has the same shape as an A record's: raw address bytes in network order, sixteen instead of four. InetAddress.getByAddress already picks the address family from the array length, so the existing A handling only needs a different size. I could add a separate case with its own array. However, `addr` is declared in the switch block's scope, so a second case would need another variable name and would repeat the same three lines. Letting TYPE_A fall through into a shared case and choosing the array size from r.type keeps one decoding path. DnsPacket defines the other type constants, but I cannot add to it from here. So the parser gets its own private compile-time constant TYPE_AAAA = 28, which is valid as a case label. It does not collide with the other labels, which are 1, 12, 33 and 16.

The edge cases follow the existing A handling. The byte count is fixed by the type, not taken from the stated length. If the stated length is shorter than sixteen but the buffer continues, the read runs into the following bytes, and buf.position(end) then realigns to the next record header. If the buffer ends first, buf.get throws a BufferUnderflowException, which matches the class's promise that truncated messages throw from the buffer. One subtlety is that getByAddress returns an Inet4Address for an IPv4-mapped IPv6 address (::ffff:a.b.c.d). That is acceptable, because the field only promises an InetAddress. The declared exception, UnknownHostException, is already on readRecords. No other parsing changes, and the existing comment about reading a fixed count whatever the stated length is still holds, reworded to cover both sizes.

For an example, take an answer record of type 28 with data length 16 and data fe 80 00 00 00 00 00 00 00 00 00 00 00 00 00 01. Today it yields a record with type 28 and address null. With the new case it yields address fe80:0:0:0:0:0:0:1, and the position after the record is the same as before. An A record with data c0 a8 01 02 still yields 192.168.1.2, because r.type == DnsPacket.TYPE_A selects a four-byte array.

A test should build a reply holding one A and one AAAA record for the same name. It should assert that both addresses decode, and that a record placed after the AAAA still parses at the right offset. A second case should use an AAAA record whose stated length is shorter than sixteen at the end of the buffer, and check that the parse throws. Callers that look at record addresses will probably start seeing IPv6 entries, and that is the intended difference.

@@ -21,6 +21,12 @@
  * runtime exception from the buffer.
  */
 public class DnsParser {
+
+    /**
+     * Record type of an IPv6 host address (RFC 3596). mDNS responders commonly announce one next
+     * to the A record of the same host; its data is the sixteen address bytes in network order.
+     */
+    private static final int TYPE_AAAA = 28;
 
     public DnsPacket parse(DatagramPacket p) throws UnknownHostException {
         // The copy makes buffer index 0 the first byte of the DNS message, which is where
@@ -64,10 +70,13 @@
             int end = (buf.getShort() & 0xFFFF) + buf.position();
             switch (r.type) {
                 case DnsPacket.TYPE_A:
-                    byte[] addr = new byte[4];
+                case TYPE_AAAA:
+                    // An A record holds four address bytes and an AAAA record sixteen;
+                    // getByAddress picks the address family from the array length.
+                    byte[] addr = new byte[r.type == DnsPacket.TYPE_A ? 4 : 16];
                     buf.get(addr);
-                    // Four bytes are read whatever the stated length is, and the position is set
-                    // to end afterwards.
+                    // That many bytes are read whatever the stated length is, and the position is
+                    // set to end afterwards.
                     r.address = InetAddress.getByAddress(addr);
                     break;
                 case DnsPacket.TYPE_PTR:
